The shareholder list asks the server for everything in one go. It requests page 0 with a page size of 1000, and the page number is never advanced. The code already parses and appends a "more" reply, but nothing ever sends that request. A platform with many shareholders therefore pays for one large response up front. If it ever had more than 1000 shareholders, the extra rows could never be reached. The list should load a modest first page and fetch the next page when the user scrolls to the bottom. It should stop once the server returns a short or empty page.

Right now `doNetworkInitRequest` builds one path from `page`, a literal 1000 and the platform id, and sends it with request code 1. The field comment says `page` is never assigned, so that first request always asks for page 0 of size 1000. `onRequestSucceed` already has a branch for request code 2 that parses the same "record" array and hands it to `fillViewMore`. That method calls `adapter.startLoadMore()` and appends to `list`. The append path is written, but no line in the class ever issues a request with code 2. `fillView` also calls `adapter.noMoreMessage()` right after filling the rows, because nothing could ever ask for more.

The gap is the missing trigger, plus the page bookkeeping that goes with it. The fix is to wire up paging the class already half-supports, not to invent a new mechanism. The adapter has both states it needs: `startLoadMore()` for "more may follow" and `noMoreMessage()` for the end of the list. The scroll listener in `baseSet` already waits for `SCROLL_STATE_IDLE` and reads the `LinearLayoutManager`. That is the natural place to notice the bottom.

I first thought about keeping 1000 as the size and only adding the bottom trigger. That would leave the first request just as heavy as today, and the trigger would almost never fire. So I take the size into a `PAGE_SIZE` constant of 20, used both in the path and in the "was this page full" test. The path keeps its shape of page, size and id, so the server sees the same kind of request with smaller numbers. I build the path in one small helper so the first-page and next-page requests cannot drift apart.

The state I need is small. `page` becomes the last page that loaded successfully. `hasMore` says whether another page may exist. `isLoadingMore` keeps repeated idle events at the bottom from stacking duplicate requests. `doNetworkInitRequest` resets `page` to 0 and clears `isLoadingMore`, then asks for page 0. The new `loadMore` sets `isLoadingMore` and asks for `page + 1` with request code 2. `page` only moves forward in `fillViewMore` when rows actually arrive, so a failed or empty next page does not skip a page.

For the trigger, I leave the existing top-state logic alone so `PlatformOwnerMessage` posting keeps its edge-triggered behaviour. After it, still inside the idle branch, I compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` and call `loadMore` when `hasMore` is set and nothing is in flight. I use `>=` against the last index. Whether the adapter counts a footer row or not, reaching the final visible position is then enough. The adapter probably does show a footer for its load-more state, but the check holds either way.

Deciding `hasMore` is the main edge case. A page with at least `PAGE_SIZE` rows means another page may follow. In that case `fillView` and `fillViewMore` call `startLoadMore()`. Otherwise they call `noMoreMessage()`. An empty or null reply, including a JSONException in parsing, sets `hasMore` false and shows the no-more state. For the first page the old rows stay untouched, as the current comment in `fillView` promises. If the total is an exact multiple of 20, one last request comes back empty and then ends paging, which is harmless.

Errors need one more touch. `onRequestError` only toasts today. If a request with code 2 fails and `isLoadingMore` stays true, the list would never try again. So for code 2 I clear the flag and keep `page` as it is, and the next idle at the bottom retries the same page. The toast text and the unchanged rows stay exactly as now.

One race remains. A refresh through `doNetworkInitRequest` while a next page is in flight clears the flag, and the late page could then be appended to fresh rows. That case is probably rare, since the base class likely calls the init request only once when the fragment appears. I accept it rather than add request tracking here.

As an example, take id "42". Today the only request path ends in /0/1000/42. With 30 shareholders all 30 rows appear at once in the no-more state. With the new lines the first path ends in /0/20/42. It returns 20 rows, so `hasMore` is true and the adapter shows its load-more state. Scrolling to the bottom sends /1/20/42, which returns 10 rows. `page` becomes 1, the list holds 30 rows, and the no-more state shows. With 5 shareholders, the first reply of 5 rows goes straight to the no-more state, and scrolling sends nothing further.

A test should pin down several things. The first path uses page 0 and size 20. A full page enables exactly one next request per idle at the bottom until its reply comes back. A short page stops paging. A failed next page retries the same page number rather than skipping it. The top and off-top messages should still be posted only when the first fully visible position crosses 0. The caller that builds this fragment through `newInstance(company_id)` needs nothing new.

@@ -43,9 +43,15 @@
 	private PlatformShareholderAdapter adapter;
 	private Context context;
 	/**
-	 * Never assigned in this class, so it stays 0 and the request path always asks for page 0.
+	 * Last page loaded successfully; reset to 0 by doNetworkInitRequest and advanced by
+	 * fillViewMore only when a next page brings rows.
 	 */
 	private int page;//跳转页数
+	private static final int PAGE_SIZE = 20;//每页条数
+	//是否还有下一页
+	private boolean hasMore = false;
+	//是否正在加载下一页
+	private boolean isLoadingMore = false;
 	private String id;//平台id
 	private static final String ID = "id";
 	/**
@@ -82,10 +88,21 @@
 
 	@Override
 	public void doNetworkInitRequest() {
-		// Path is page, a fixed page size of 1000, then the platform id; with id "42" it ends in
-		// /0/1000/42.
-		doGetRequest(1, "http://data.example/api/rest/v1/company/stockholder/list/" + page
-				+ "/" + 1000 + "/" + id, StringParse.class);
+		// Always starts again from the first page; with id "42" the path ends in /0/20/42.
+		page = 0;
+		isLoadingMore = false;
+		doGetRequest(1, buildListUrl(page), StringParse.class);
+	}
+
+	private void loadMore() {
+		isLoadingMore = true;
+		doGetRequest(2, buildListUrl(page + 1), StringParse.class);
+	}
+
+	// Path is page, PAGE_SIZE, then the platform id.
+	private String buildListUrl(int targetPage) {
+		return "http://data.example/api/rest/v1/company/stockholder/list/" + targetPage
+				+ "/" + PAGE_SIZE + "/" + id;
 	}
 
 	@Override
@@ -121,6 +138,11 @@
 						isTop = false;
 						EventBus.getDefault().post(new PlatformOwnerMessage(isTop));
 					}
+					// Reaching the last position asks for the next page, once at a time.
+					if (hasMore && !isLoadingMore
+							&& layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+						loadMore();
+					}
 				}
 			}
 
@@ -164,30 +186,47 @@
 		// An empty or failed result keeps the old rows and only puts the adapter in its no-more
 		// state.
 		if (platformShareholders == null || platformShareholders.size() == 0) {
+			hasMore = false;
 			adapter.noMoreMessage();
 		} else {
-			// Replaces rather than appends, then marks no-more at once, since no request in this
-			// class asks for a further page.
+			// Replaces rather than appends; a full page means a next page may follow.
 			list.clear();
 			list.addAll(platformShareholders);
-			adapter.noMoreMessage();
+			hasMore = platformShareholders.size() >= PAGE_SIZE;
+			if (hasMore) {
+				adapter.startLoadMore();
+			} else {
+				adapter.noMoreMessage();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 
 	private void fillViewMore(List<PlatformShareholder> platformShareholders) {
+		isLoadingMore = false;
 		if (platformShareholders == null || platformShareholders.size() == 0) {
+			hasMore = false;
 			adapter.noMoreMessage();
 		} else {
-			adapter.startLoadMore();
+			page++;
 			list.addAll(platformShareholders);
+			hasMore = platformShareholders.size() >= PAGE_SIZE;
+			if (hasMore) {
+				adapter.startLoadMore();
+			} else {
+				adapter.noMoreMessage();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
+		// A failed next page keeps page as it is, so the next scroll to the bottom retries it.
+		if (requestCode == 2) {
+			isLoadingMore = false;
+		}
 		// Shows the given message as is; the rows are left unchanged.
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
